When the tutorial list fails to load, the screen stays dead for the life of the view model. The user gets one error message, and every later search produces nothing, because the search stream has already ended. Let the screen start the load again after a failure, and let it observe that the last load failed so it can offer this at the right moment. A repeated load should filter by the text typed most recently, including text typed after the failure. Starting again should do nothing unless the last load failed. Existing loading, searching and error messages stay as they are.

The view model builds one pipeline in its constructor. That pipeline joins the debounced keywords with a single request for the tutorial videos through `combineLatest`, and delivers the filtered list to `_videos` on the main thread. It is subscribed to exactly once, so its fate is the fate of the whole screen's data.

The weak point is what happens when anything in it fails. A network error from the request passes straight through `combineLatest`. A response whose `isSuccess()` is false makes the combiner throw a `RuntimeException`. Either way the stream terminates, the error consumer puts a message in `_errorEvent`, and nothing is subscribed to `searchAction` any more. The comment in the combiner says so openly: later searches emit no new lists.

Take a concrete run. The activity calls `search("")` and the server answers with `isSuccess()` false. A second after the keyword, or when the response arrives if that is later, the combiner throws and `errorEvent` gets its message. The user then types "guide", which reaches `searchAction.onNext("guide")`, and nothing happens: no request, no list, no second error. The only way out is a new view model, which probably means leaving the screen and coming back.

What I want is a `retry()` that starts the load again, plus a `loadFailed` LiveData that tells the activity when that makes sense. The message alone is not enough for this. `errorEvent` is a `SingleLiveEvent`, which by its name probably delivers each value only once, so an activity recreated after the failure would have no lasting sign that a retry control should be shown. A plain boolean LiveData keeps the state and hands it to each new observer.

For the restart itself, the simplest sound approach is to move the building and subscribing out of the constructor into a private `loadVideos()`, called by the constructor and by `retry()`. A terminated Rx stream cannot be revived, so something has to build or resubscribe it, and the pipeline needs no parameters. The constructor still starts the first load at the same point, after the LiveData fields are assigned.

I considered `retryWhen` driven by a second subject. It would keep a single subscription, but the message and the failed flag would then have to be set from inside the retry handler, because the final error consumer would no longer see ordinary failures. I also considered letting any search after a failure trigger a new request. That hides a network call behind typing and would repeat it on each pause while the server is down. An explicit call leaves that decision with the user.

The keyword needs no extra bookkeeping, because `searchAction` is a `BehaviorSubject`. It keeps accepting `onNext` after its subscriber has gone, and it replays the latest value to a new one. In the run above, `retry()` subscribes afresh, the subject hands over "guide", and a successful response yields the list filtered by "guide" rather than by the empty string of the first attempt. `distinctUntilChanged` starts fresh with each subscription, so retrying with an unchanged keyword works too: if nothing was typed after `search("")`, the empty keyword passes again and the full list appears.

The replayed keyword still goes through the one-second debounce, so a list after a retry arrives no sooner than a second after the call, even if the server is faster. The first load has the same lower bound. I could bypass the debounce for the replayed value, but that complicates the keyword side of the pipeline for a small gain, and the request runs during that second anyway. I accept the delay.

`retry()` has to be safe to call at the wrong time. If the first load is still running or has succeeded, a second pipeline would send a second request and two subscriptions would both write to `_videos`. So it returns at once unless `_loadFailed` is true, and it sets the flag to false before starting. A double tap therefore starts only one load: the second call finds false and returns. The flag is written in the error consumer, which runs on the main thread, and `retry()` uses `setValue`, so it belongs on the main thread as well. `_loadFailed` starts out false, which gives an early observer a definite value.

In the error consumer the order matters slightly. I set `_loadFailed` to true first and the message second, so that an observer reacting to the message, for example by showing a dialog with a retry action, already finds the failed state in place. The message still comes from `NetworkErrorHandler.getErrorMessage(e)` and is delivered once per failure, so a retry that fails again reports again and sets the flag back to true.

Each load adds its subscription to `disposables`. After a failure the old one is finished but probably still held by the container, so `retry()` calls `disposables.clear()` before loading. `clear()`, unlike `dispose()`, leaves the container usable, so the new subscription can be added. Because the finished stream's `doFinally` has already had its cue, clearing it does not post another false to `_loading`. The new request posts true on subscribe and false when it ends, so the loading indicator follows a retry without further work.

For existing callers nothing moves. The activity's calls to `search` and `getCurrentQuery` keep their meaning, and an activity that never calls `retry()` sees the same lists and messages as today. Three comments do need attention: the file header says the list is loaded once, the note on `searchAction` speaks of the pipeline built in the constructor, and the combiner comment says later searches emit nothing, which now holds only until a retry.

A test should use a fake API and a controlled scheduler. It should fail the first response, check that `loadFailed` is true and one message was delivered, search "guide", then call `retry()` with a good response and expect one more request and only the names containing "guide". It should also pin that `retry()` sends no request while the first load is pending or after it has succeeded, that two calls in a row after a failure send one request, and that a second failure makes `loadFailed` true again.

@@ -1,9 +1,10 @@
 /*
- * Loads the tutorial video list once and filters it by a search keyword. search pushes keywords
- * into a subject. After a one-second debounce and duplicate removal, each keyword is combined with
- * the latest API response and filtered by name on an io thread. The result reaches videos on the
- * main thread. A pending video URL and title are also kept in SavedStateHandle so the activity can
- * reopen the player dialog after full screen.
+ * Loads the tutorial video list and filters it by a search keyword. search pushes keywords into a
+ * subject. After a one-second debounce and duplicate removal, each keyword is combined with the
+ * latest API response and filtered by name off the main thread. The result reaches videos on the
+ * main thread. The list is requested once, unless that load fails: loadFailed then turns true and
+ * retry requests it again, filtered by the latest keyword. A pending video URL and title are also
+ * kept in SavedStateHandle so the activity can reopen the player dialog after full screen.
  */
 package com.obreren.ai.app.ui.other;
 
@@ -37,7 +38,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Fed by search; the pipeline built in the constructor subscribes to it at once.
+     * Fed by search; each pipeline built by loadVideos subscribes to it at once. The latest keyword
+     * is replayed to a new subscriber, so a retry filters by what was typed last, even if that was
+     * typed after the failure.
      */
     private final Subject<String> searchAction = BehaviorSubject.create();
     private final SavedStateHandle savedStateHandle;
@@ -45,10 +48,16 @@
     LiveData<List<TutorialVideo>> videos;
     LiveData<Boolean> loading;
     LiveData<String> errorEvent;
+    /**
+     * True from the moment a load fails until retry starts the next one. Unlike errorEvent it keeps
+     * its value, so a recreated activity still knows that a retry can be offered.
+     */
+    LiveData<Boolean> loadFailed;
 
     private final MutableLiveData<List<TutorialVideo>> _videos = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _loading = new MutableLiveData<>();
     private final SingleLiveEvent<String> _errorEvent = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> _loadFailed = new MutableLiveData<>(false);
 
     private String currentQuery;
 
@@ -58,7 +67,17 @@
         videos = _videos;
         loading = _loading;
         errorEvent = _errorEvent;
+        loadFailed = _loadFailed;
 
+        loadVideos();
+    }
+
+    /**
+     * Builds the search pipeline around a new request and subscribes to it. An error ends the
+     * pipeline for good, so retry calls this again instead of reviving the old one. At most one
+     * pipeline may be active at a time, as each one writes to videos.
+     */
+    private void loadVideos() {
         // combineLatest emits only after both the response and a debounced keyword exist; after
         // that, each new distinct keyword re-filters the same response without another request.
         Observable<List<TutorialVideo>> searchObservable = Observable.combineLatest(
@@ -67,8 +86,9 @@
                         .doOnSubscribe(disposable -> _loading.postValue(true)).doFinally(() -> _loading.postValue(false)),
                 (keyword, response) -> {
                     // A failed response throws inside the combiner, which ends the stream with an
-                    // error; errorEvent gets the NetworkErrorHandler message and later searches
-                    // emit no new lists.
+                    // error; errorEvent gets the NetworkErrorHandler message, loadFailed turns
+                    // true and later searches emit no new lists until retry builds a new
+                    // stream.
                     if (!response.isSuccess()) {
                         throw new RuntimeException(response.message);
                     }
@@ -90,7 +110,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         _videos::setValue,
-                        e -> _errorEvent.setValue(NetworkErrorHandler.getErrorMessage(e))
+                        e -> {
+                            // Set before the message, so an observer of errorEvent may already
+                            // call retry.
+                            _loadFailed.setValue(true);
+                            _errorEvent.setValue(NetworkErrorHandler.getErrorMessage(e));
+                        }
                 ));
     }
 
@@ -99,6 +124,21 @@
         // text.
         currentQuery = keyword;
         searchAction.onNext(keyword);
+    }
+
+    /**
+     * Requests the list again after a failed load and filters it by the latest keyword. Does
+     * nothing while a load is running or after one has succeeded. Call on the main thread.
+     */
+    void retry() {
+        if (!Boolean.TRUE.equals(_loadFailed.getValue())) {
+            return;
+        }
+        // Reset first, so a second call right after this one does not start another load.
+        _loadFailed.setValue(false);
+        // Drops the finished subscription; clear leaves the container usable for the next one.
+        disposables.clear();
+        loadVideos();
     }
 
     String getCurrentQuery() {
